The loading dots view is locked to exactly three dots in a fixed colour. The colour can only come from a plain colour background at construction, and nothing can be changed afterwards. Screens that want four or five dots, or that need to recolour the indicator to match a theme at runtime, cannot use it.

The view should support any dot count of at least one and a dot colour that can be set after construction. Timing, sizing and restart behaviour should stay the same for every count. Detaching the view before its first layout should also stop crashing.

The view builds its dots in `initDots`. That method reads the constructor-time background as a `ColorDrawable`, or falls back to gray, clears the background to transparent, and then creates three weighted container layouts, each holding one `ImageView`. All three image views share a single `GradientDrawable`. `startAnimations` creates three scale animators with start delays of `i*300` and hangs the restart listener on `animators[2]`. `onDetachedFromWindow` loops to 3. `onLayout` sizes each dot to `getWidth()/6`, which is half of a cell when there are three cells. So the number three is hard-coded in about half a dozen places that all have to agree, and there is no public way to change either the count or the colour.

The colour is the other part of the problem. It is read once, inside `initDots`, from `getBackground()`, and then the background is replaced with `Color.TRANSPARENT`. If I simply re-ran `initDots` to rebuild the dots with a new count, it would read that transparent `ColorDrawable` and give every dot a transparent fill. The colour therefore has to live in a field, `dotColor`, read from the background exactly once. Dot construction has to become a separate step that can be repeated.

I split `initDots` into two parts. It keeps the one-time background read and clear, then delegates to a new `buildDots` that uses `dotCount` and `dotColor`. The constructors keep calling `initDots`, so they need no changes. A new `setDotCount` calls `buildDots` directly. `dotColor` starts as `Color.GRAY`, which matches the old fallback, so a view with no colour background still gets gray dots.

I considered keeping `initDots` whole and guarding the background read with "only when `dots` is still null". That hides the one-time nature of the read inside a condition on an unrelated field. A separate method says plainly which part runs once and which part is repeatable.

The animation generalises without any change in timing. Dot `i` starts at `i*300` ms and runs 600 ms, so it ends at `i*300+600`. The last dot, index `dotCount-1`, always ends last, and that is where the restart listener goes. With three dots this is still `animators[2]`, ending at 1200 ms. With five dots the last one ends at 1800 ms. The comment that lists dot 0, 1 and 2 explicitly is rewritten around `i` so it stays true for any count.

Sizing follows the same rule as today. The containers have weight 1, so each cell is `width/dotCount`, and the dot is half a cell: `getWidth()/(2*dotCount)`. For a 600 px view with three dots that gives 600/6 = 100 px, the same as the current `getWidth()/6`, growing to 150 px inside a 200 px cell. With four dots it gives 600/8 = 75 px in integer division, growing to 112.5 px inside a 150 px cell. The half-cell rule keeps the 1.5 scale inside the cell for every count, and that is why I keep the ratio instead of introducing a separate size setting.

For `setDotCount` I reuse the existing `animated` flag. Today that flag makes sizing and the first start happen once. After a count change, the new dots have no size and no animators, so the method rebuilds the dots, clears `animated` and calls `requestLayout()`. The next `onLayout` then sizes the new dots and starts a fresh cycle. If the view is detached at that moment, `onAttachedToWindow` sees `animated` false and does nothing. The layout pass that follows attachment does the sizing and starting, so there is no double start. A count equal to the current one returns early, which avoids tearing down a running animation for no reason. A count below one has no sensible meaning, because `animators[dotCount-1]` would index out of range, so the method throws `IllegalArgumentException`.

Before the rebuild, the running cycle has to stop. Otherwise the old last animator's listener would fire `startAnimations` against the new `dots` array mid-rebuild. The stopping logic already exists in `onDetachedFromWindow`, so I move it into a `stopAnimations` method and call it from both places. Its loop runs over `animators.length` instead of `dotCount`. The array belongs to the cycle that is running, and keying the loop to the array is correct even if the two ever differ. The comment about why listeners are removed before `end()` now refers to the last animator instead of the third.

`stopAnimations` also needs a null check on `animators`. `setDotCount` can be called before the first layout, when no animator exists yet. The same gap exists today: `onDetachedFromWindow` dereferences `animators[i]` unconditionally, so a view that is attached and then detached before it ever gets a layout throws a `NullPointerException`. Sharing the method fixes that detach case as well. It is a behaviour change a caller could notice, so the task states it.

`setDotColor` stores the colour and calls `setColor` on the shared `dotDrawable`. Because every dot's background is that one instance, all dots change together. The drawable's own invalidation reaches only whichever view it last took as its callback, so I also invalidate each dot explicitly. Since `buildDots` reads `dotColor`, a colour set before a later count change carries over to the new dots. I add getters for both values so callers can read the current state back.

The call sites barely change. Both constructors and their `initDots()` calls stay as they are. The default count of three reproduces the current layout exactly: cells, dot size, delays and the listener on the third animator. The class header comment also needs rewriting. It currently says "three round dots", "a sixth of the view width" and "the third dot's animator", and all of these become false in the general case. The comment on the shared drawable says "all three dots" and becomes "all dots". The `onLayout` comment says sizing happens once and now has to mention that a count change resets it.

One edge case deserves mention. `removeAllViews` in `buildDots` drops the old containers while their dots may still be referenced by the animators of the stopped cycle. Because `stopAnimations` runs first, ends them and strips their listeners, nothing touches the old views afterwards. Width changes after the first size are still ignored, as they are today. Changing that would be a separate decision about layout behaviour, and this task does not need it.

A test should pin down several things. With the default count, the view has three containers and each dot is `width/6` after layout. After `setDotCount(5)` on an attached, laid-out view there are five containers, five animators after the next layout, and each dot is `width/10`. `setDotCount(0)` throws. `setDotColor(Color.RED)` yields a red fill on the shared drawable and still holds after a subsequent count change. Finally, detaching a view that never received a layout no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Draws three round dots in equal-width cells and pulses them one after another in an endless
- * loop. The dots take their colour from the background colour the view has at construction, and
- * then the view's own background is cleared. On the first layout the dots are sized to a sixth of
- * the view width and the animation starts. Each cycle restarts when the third dot's animator ends;
- * detaching stops the loop and reattaching restarts it.
+ * Draws a row of round dots (three by default, see setDotCount) in equal-width cells and pulses
+ * them one after another in an endless loop. The dots take their colour from the background colour
+ * the view has at construction, or from setDotColor, and then the view's own background is cleared.
+ * On the first layout after the dots are built they are sized to half their cell width and the
+ * animation starts. Each cycle restarts when the last dot's animator ends; detaching stops the loop
+ * and reattaching restarts it.
  */
 package calrilor.com.app;
 
@@ -31,6 +32,10 @@
     boolean animated = false;
     private Context context;
     private ObjectAnimator[] animators;
+    // Number of dots in the row; changed through setDotCount.
+    private int dotCount = 3;
+    // Read once from the construction-time background; changed through setDotColor.
+    private int dotColor = Color.GRAY;
 
     public ViewLoadingDotsGrow(Context context) {
         this(context, null);
@@ -55,10 +60,10 @@
     }
 
     private void startAnimations() {
-        // A new array is built each cycle, so onDetachedFromWindow always stops the latest set of
+        // A new array is built each cycle, so stopAnimations always stops the latest set of
         // animators.
-        animators = new ObjectAnimator[3];
-        for(int i=0;i<3;i++){
+        animators = new ObjectAnimator[dotCount];
+        for(int i=0;i<dotCount;i++){
             PropertyValuesHolder ph1 = PropertyValuesHolder.ofFloat(View.SCALE_X,1.5f);
             PropertyValuesHolder ph2 = PropertyValuesHolder.ofFloat(View.SCALE_Y,1.5f);
             animators[i] = ObjectAnimator.ofPropertyValuesHolder(dots[i],ph1,ph2);
@@ -67,13 +72,13 @@
             animators[i].setRepeatCount(1);
             animators[i].setRepeatMode(ValueAnimator.REVERSE);
             animators[i].setDuration(300);
-            // Start delays of 0, 300 and 600 ms stagger the dots: dot 0 runs from 0 to 600 ms, dot
-            // 1 from 300 to 900 and dot 2 from 600 to 1200, ending last, which is why its listener
-            // starts the next cycle.
+            // Start delays of i*300 ms stagger the dots: dot i runs from i*300 to i*300+600 ms, so
+            // with three dots dot 0 runs from 0 to 600 ms, dot 1 from 300 to 900 and dot 2 from 600
+            // to 1200. The last dot ends last, which is why its listener starts the next cycle.
             animators[i].setStartDelay(i*300);
             animators[i].start();
         }
-        animators[2].addListener(new AnimatorListenerAdapter() {
+        animators[dotCount-1].addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -82,38 +87,84 @@
         });
 
     }
+    private void stopAnimations() {
+        // Nothing has been started before the first layout.
+        if (animators == null)
+            return;
+        for (int i=0;i<animators.length;i++)
+            if(animators[i].isStarted()){
+                // Listeners are removed before end(), because end() fires onAnimationEnd and the
+                // last animator's listener would start a new cycle.
+                animators[i].removeAllListeners();
+                animators[i].end();
+                animators[i].cancel();
+            }
+    }
+
     private void initDots(){
         // The super constructor has already applied the layout attributes, so a colour background
-        // set there becomes the dot colour; any other background gives gray.
+        // set there becomes the dot colour; any other background gives gray. This runs once, since
+        // the background is cleared afterwards and could not be read again.
         Drawable background = getBackground();
-        int color = android.graphics.Color.GRAY;
         if (background instanceof ColorDrawable) {
-            color = ((ColorDrawable)background).getColor();
+            dotColor = ((ColorDrawable)background).getColor();
         }
         setBackgroundColor(Color.TRANSPARENT);
+        buildDots();
+    }
+
+    private void buildDots(){
         removeAllViews();
-        dots = new ImageView[3];
+        dots = new ImageView[dotCount];
         // 200 px is only the drawable's intrinsic size; onLayout later replaces each dot's layout
         // params with its own size.
         int dim = 200;
         dotDrawable.setShape(GradientDrawable.OVAL);
-        dotDrawable.setColor(color);
+        dotDrawable.setColor(dotColor);
         dotDrawable.setSize(dim, dim);
         LinearLayout.LayoutParams containerParams = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         containerParams.weight = 1;
-        LinearLayout[] containers = new LinearLayout[3];
-        for(int i=0;i<3;i++ ){
+        LinearLayout[] containers = new LinearLayout[dotCount];
+        for(int i=0;i<dotCount;i++ ){
             containers[i] = new LinearLayout(context);
             containers[i].setGravity(Gravity.CENTER);
             containers[i].setLayoutParams(containerParams);
             dots[i] = new ImageView(context);
-            // All three dots share this one drawable instance, so a change to dotDrawable shows on
+            // All dots share this one drawable instance, so a change to dotDrawable shows on
             // every dot.
             dots[i].setBackgroundDrawable(dotDrawable);
             containers[i].addView(dots[i]);
             addView(containers[i]);
         }
 
+    }
+
+    public void setDotCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("dot count must be at least 1");
+        if (count == dotCount)
+            return;
+        stopAnimations();
+        dotCount = count;
+        buildDots();
+        // The new dots are sized and started again on the next layout.
+        animated = false;
+        requestLayout();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotDrawable.setColor(color);
+        for (int i=0;i<dots.length;i++)
+            dots[i].invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
     }
 
     @Override
@@ -128,27 +179,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (int i=0;i<3;i++)
-            if(animators[i].isStarted()){
-                // Listeners are removed before end(), because end() fires onAnimationEnd and the
-                // third animator's listener would start a new cycle.
-                animators[i].removeAllListeners();
-                animators[i].end();
-                animators[i].cancel();
-            }
+        stopAnimations();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The animated flag makes sizing and the first start happen once; later layouts keep the
-        // first size even if the width changes.
+        // The animated flag makes sizing and the first start happen once per set of dots;
+        // setDotCount clears it. Later layouts keep the size even if the width changes.
         if(!animated ){
             animated = true;
-            // For a 600 px wide view each cell is 200 px and each dot 100 x 100 px, which grows to
-            // 150 px at full scale and stays inside its cell.
-            LinearLayout.LayoutParams params = new LayoutParams(getWidth()/6,getWidth()/6);
-            for(int i=0;i<3;i++ )
+            // Each dot is half its cell. For a 600 px wide view with three dots each cell is 200 px
+            // and each dot 100 x 100 px, which grows to 150 px at full scale and stays inside its
+            // cell; with four dots each cell is 150 px and each dot 75 px, growing to 112.5 px.
+            int size = getWidth()/(2*dotCount);
+            LinearLayout.LayoutParams params = new LayoutParams(size,size);
+            for(int i=0;i<dotCount;i++ )
                 dots[i].setLayoutParams(params);
             startAnimations();
 
